The record editor discards work without warning. A user can change several values, press the back key by habit, and the screen closes with nothing saved. The only way to keep changes is the finish action in the menu. Leaving with the back key should first ask whether to save, discard or keep editing. Saving from that prompt must follow the same validation as the finish action, so an invalid record never gets stored. If the editor never appeared, for example because the record could not be loaded, the back key should behave as it does today.

Today the screen has exactly one way to persist anything. In onOptionsItemSelected, the R.id.submit case runs archiveRecord.validateValueAndVerifyValueRange() and, only if that passes, calls saveRecord. saveRecord picks notifyRecordSynchronous or saveRecordWithRefresh according to followUpFlag and then calls finish(). Nothing in the class reacts to the back key. The activity therefore falls through to the default back handling, which closes it. Whatever the user typed into the ArchiveRecordEditor is simply dropped.

That is a real gap for an editing screen. The record is loaded, shown in an editor built with editing enabled, and only written back on an explicit action. Pressing back is the most common way people leave a screen on this platform, and here it silently throws the edits away. A doctor filling in a follow-up form can easily lose a whole session of input this way.

The wanted behaviour is a prompt when back is pressed while the editor is on screen. It offers three ways out. The first saves, using the same validation-and-save path as the finish action. The second discards and leaves. The third cancels and stays in the editor. For the save button I reuse getString(R.string.finish), the same label the menu item already carries, so both routes look alike. Cancel uses the platform's android.R.string.cancel. The prompt text and the discard label are plain string constants in the class. Adding new resource entries would reach outside this file.

To keep the two save routes from drifting apart, I pull the validation check and the saveRecord call out of onOptionsItemSelected into a small private helper, trySaveRecord. The submit case calls it, and so does the dialog's save button. The comment about failed validation leaving the screen open moves with the check, so it stays true. If validation fails from the dialog, the dialog closes because the button dismisses it, and the activity stays open with the editor still showing. That matches what the finish action does today.

I only want the prompt once there is an editor to lose. initData calls finish() when the lookup returns null and never reaches showRecordView. I therefore set a boolean, editorShown, at the point where showRecordView adds the editor to recordContainer. onBackPressed checks it first. If the editor was never shown, it calls super.onBackPressed() unchanged, so a failed load behaves exactly as before. archiveRecord is non-null whenever editorShown is true, because showRecordView is reached only in the non-null branch. That makes it safe for trySaveRecord to dereference it from the dialog.

For the discard choice I call ModifyArchiveRecordActivity.super.onBackPressed() rather than finish(). ArchiveRecordActivity may have its own back handling. Going through super keeps whatever it does and only adds the confirmation in front of it. A plain finish() would quietly bypass that. The same reasoning applies to the case where no editor is shown.

I considered tracking whether the user actually changed anything and prompting only then. That would need a dirty check on ArchiveRecordEditor or on the record itself, and this class has no such API to call. Comparing snapshots of the record would mean inventing a copy mechanism. Asking every time the editor is open is a little more intrusive, but it is honest about what the screen knows, and it never loses data.

One lifecycle detail needs care. A dialog created with AlertDialog.Builder.show() is not managed by the activity. If the activity is destroyed while it is up, for example on a configuration change, the dialog's window leaks. I keep the shown dialog in a leaveDialog field. In the existing onDestroy override I dismiss it if it is still showing, before super.onDestroy(). onDestroy currently only calls super, so this is the natural home. The builder is android.app.AlertDialog, with DialogInterface for the click listeners. Both need imports, and both work with any activity base class.

The class header comment describes how the screen saves. It says saving only happens when the checks pass and then closes the screen. It does not mention the back key, so I add a sentence describing the new prompt. Otherwise the header would still read as if the finish action were the only exit path that matters.

Take a concrete case. A follow-up record opened with followUpFormFlag true and archiveRecordId 42 loads through getRecord and shows the editor. Today, pressing back closes the screen and nothing reaches notifyRecordSynchronous. With the prompt, pressing back shows the question. Choosing the finish label runs the validation. If it passes, notifyRecordSynchronous(archiveRecord) runs and the screen closes through saveRecord's finish(). Choosing discard closes the screen as back does today. Choosing cancel leaves the user in the editor. A second case is recordId 7 with no matching row. getRecordByRowId returns null and initData calls finish(), so editorShown stays false. If a back press still arrives, it goes straight to super.onBackPressed() with no dialog.

The action-bar up button is a separate path. It probably goes through the base class's onOptionsItemSelected, and how defineActionBar wires it still has to be checked. I leave it alone here rather than guess at an item id. The menu finish action is untouched in behaviour: it still validates, saves by mode, and finishes. Callers that start this screen with recordId or archiveRecordId and the followUpFormFlag extra pass the same extras and get the same loading and saving. The only difference they see is the prompt on back.

A test should cover four things. A back press with a loaded record shows a dialog and leaves the activity running. Discard finishes the activity without calling either controller save method. Save with a record that fails validateValueAndVerifyValueRange keeps the activity open and saves nothing. Save with a valid record in each mode calls the matching controller method exactly once. It should also pin down that a back press after a null lookup produces no dialog.

@@ -5,10 +5,13 @@
  * closes the screen when no record is found and otherwise builds the editor under a title that
  * falls back to the template name. Saving only happens when the record's value and range checks
  * pass, and the mode picks notifyRecordSynchronous or saveRecordWithRefresh before the screen
- * closes.
+ * closes. Pressing back while the editor is shown asks first whether to save through the same
+ * checks, discard the changes or keep editing.
  */
 package com.rendator.doctor.archive.browse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,6 +27,11 @@
     private FrameLayout recordContainer;
     private boolean followUpFlag = false;
     private ArchiveRecordController dataManager;
+    // True once the editor is on screen; before that there is nothing the back key could discard.
+    private boolean editorShown = false;
+    private AlertDialog leaveDialog;
+    private static final String LEAVE_PROMPT = "Leave without saving the changes to this record?";
+    private static final String DISCARD_LABEL = "Discard";
 
     private void saveRecord() {
         if(followUpFlag){
@@ -37,6 +45,13 @@
         finish();
     }
 
+    private void trySaveRecord() {
+        // When validation fails, nothing is saved and the screen stays open.
+        if(archiveRecord.validateValueAndVerifyValueRange()){
+            saveRecord();
+        }
+    }
+
     private void showRecordView() {
         String title = archiveRecord.getArchiveRecordName();
         if (TextUtils.isEmpty(title))
@@ -45,6 +60,7 @@
         recordEditor = new ArchiveRecordEditor(this, archiveRecord, true, followUpFlag, archiveRecord.isPlanRecords());
         recordContainer.removeAllViews();
         recordContainer.addView(recordEditor);
+        editorShown = true;
         mfileLoadingProgress.dismiss();
     }
 
@@ -95,17 +111,43 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still open when the screen goes away would otherwise leak its window.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!editorShown){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_PROMPT)
+                .setPositiveButton(getString(R.string.finish), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the finish action: an invalid record stays open.
+                        trySaveRecord();
+                    }
+                })
+                .setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyArchiveRecordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.submit:
-                // When validation fails, nothing is saved and the screen stays open.
-                if(archiveRecord.validateValueAndVerifyValueRange()){
-                    saveRecord();
-                }
+                trySaveRecord();
                 break;
         }
         return super.onOptionsItemSelected(item);
